The interstitial test on the private video page can pass while the app misbehaves. It cannot tell a show triggered by the failed load apart from one triggered by the successful load. It also never checks that reopening with an ad already ready skips init. On top of that, listeners captured by an earlier test survive into later ones. The test should pin the exact sequence at each step and start every test without leftover listeners.

The interstitial test fires all three load callbacks in a row: one failure, then two successes. Only then does it look at the log, checking that entry 2 is the show string and that there are three entries. That leaves a gap. Suppose the app showed the ad on the failure callback and ignored the later successes. The log would still read extra, init, show, with three entries, and both checks would pass. The comment promises that a failed load shows nothing and only the first load is shown, but the assertions do not actually separate those cases.

The second half has the same weakness. After setting ready and reopening the page, it checks only that index 1 is the show entry and that there are two entries. The comment says "without init" and says index 0 is still the setLocalExtra entry, but index 0 is never checked. If the app called init instead of setLocalExtra when an ad is ready, the log would be "init [id]" followed by the show entry. That passes today. Comparing the whole list is the direct cure. I prefer it over adding more index checks, because one full comparison rules out every wrong entry at once and reads like the expected sequence.

So I name the three expected strings once: extra, init and shown. The extra string is built from the same width and id as before. With a 1080-pixel-wide screen the width is 1080 * 2 / 3 = 720, so extra reads "extra <id> {key_width=720}". Then I compare the full log after every callback. After the failure it must still be exactly extra and init. After the first success it must be extra, init, shown. After the repeated success it must be unchanged. After reopening with ready set it must be exactly extra, shown. In the failure-shows case above, the new check fails at the first comparison after the failure, where the old checks would never notice. In the init-instead-of-extra case, the final comparison fails. The second page is built from the same activity on the same display, so the width and therefore the extra string should be identical for it.

The other weakness sits in clear(). calls and ready are reset there, but loadListener and nativeListener are also static and are never reset. Robolectric probably reuses one sandbox class loader for all tests in the class, so these statics outlive each test. A test that drives a listener could end up driving one left over from an earlier test, for example if the app stopped constructing ATNative or calling init in that test. It would then exercise a stale object instead of failing. Setting both to null before each test turns that situation into an immediate failure.

No existing test depends on a leftover listener. Each one sets its listener through the app's own load in the same test. The second half of the interstitial test drives no listener, so it is unaffected. The other test class that calls videoPage(main()) does not run this class's @Before, so it behaves as it does today. No check is dropped: every old assertion is implied by a stricter full-list comparison.

@@ -134,6 +134,10 @@
     public void clear() {
         calls.clear();
         ready = false;
+        // The listeners are static too, so the previous test's ones are dropped: a test that drives
+        // a listener must get it from a load the app started in that same test.
+        loadListener = null;
+        nativeListener = null;
     }
 
     @After
@@ -205,23 +209,25 @@
         // 1080 * 2 / 3 = 720.
         int width = page.getResources().getDisplayMetrics().widthPixels * 2 / 3;
         String id = AdConfig.PLACEMENT_INTERSTITIAL;
-        assertEquals(List.of("extra " + id + " {key_width=" + width + "}", "init [" + id + "]"), calls);
-        // Only the first load is shown, with the app's show listener; a failed load shows nothing.
+        String extra = "extra " + id + " {key_width=" + width + "}";
+        String init = "init [" + id + "]";
+        String shown = "show FragmentAttachActivity " + id + " true";
+        assertEquals(List.of(extra, init), calls);
+        // A failed load shows nothing, so the log still holds only extra and init.
         loadListener.onInterstitialAutoLoadFail(id, null);
+        assertEquals(List.of(extra, init), calls);
+        // The first successful load is shown, with the app's show listener.
         loadListener.onInterstitialAutoLoaded(id);
+        assertEquals(List.of(extra, init, shown), calls);
+        // A repeated loaded callback shows nothing more.
         loadListener.onInterstitialAutoLoaded(id);
-        assertEquals("show FragmentAttachActivity " + id + " true", calls.get(2));
-        // Exactly extra, init and one show. A show from the repeated loaded callback would make
-        // four entries.
-        assertEquals(3, calls.size());
+        assertEquals(List.of(extra, init, shown), calls);
         // Already loaded: shown at once, without init.
         ready = true;
         calls.clear();
         videoPage(main);
-        // Index 0 is still the setLocalExtra entry, so the extra is set on every open, even when
-        // an ad is ready.
-        assertEquals("show FragmentAttachActivity " + id + " true", calls.get(1));
-        assertEquals(2, calls.size());
+        // The extra is still set on every open, even when an ad is ready, and no init is recorded.
+        assertEquals(List.of(extra, shown), calls);
     }
 
     @Test
